The pen preview always draws a black crosshair 10 pixels to each side of every pen dot. On small screen controls the lines cover the control underneath and clutter the view. The crosshair should be optional, visible by default, so the preview can show only the colored dots.

In drawPen, every slot whose type is not ANY gets a filled dot in its slot color, two black one-pixel lines of half-length `length` (10) through the dot's center, and an outline. Nothing can switch the two lines off. Take a pen at normalized x 0.5 on a 200-pixel-wide panel. It lands at x 100, and the horizontal line runs from 90 to 110. That is 21 pixels for a dot that is only 5 pixels wide, or 11 for an eraser. With up to five pens painted when no single pen is active, these lines cover most of a small control's view.

I want a boolean property on the panel that decides whether the two drawLine calls run. The default is true, so existing users see exactly what they see today. The setter only calls repaint() when the value actually changes, following the pattern updatePosition uses for positions. I could make `length` configurable and let zero mean no crosshair. Zero still draws a single black pixel at the center, though, and a length option is more than the need calls for. A plain show/hide flag says what is meant.

setColor(Color.black) and setStroke(thinStroke) must stay outside the new condition. The outline drawOval after the antialiasing switch relies on the black color, and it relies on the thin stroke for non-eraser pens. So only the two line calls are guarded. With the flag off, the pen at x 100 gets just its 5-pixel dot and its outline. The flag is volatile because paint reads it and the setter can be called from any thread, as penTypes already is. Nothing that callers do today changes: the constructor, activeIndex and setActivePen are untouched.

A test should check three things. The default draws the crosshair pixels at x plus or minus 10. After the setter is called with false, those pixels stay background while the dot's center is still colored. Setting the same value twice causes no extra repaint.

@@ -123,8 +123,10 @@
 
             g2d.setColor( Color.black );
             g2d.setStroke( thinStroke );
-            g2d.drawLine( x-length, y, x+length, y );
-            g2d.drawLine( x, y-length, x, y+length );
+            if ( crosshairVisible ) {
+                g2d.drawLine( x-length, y, x+length, y );
+                g2d.drawLine( x, y-length, x, y+length );
+            }
 
             g2d.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING, 
@@ -337,6 +339,24 @@
         }
     }
     
+    /**
+     * Sets whether a crosshair is drawn through each pen dot.
+     * The crosshair is shown by default.
+     */
+    public final void setCrosshairVisible( boolean visible ) {
+        if ( crosshairVisible != visible ) {
+            crosshairVisible = visible;
+            repaint();
+        }
+    }
+    
+    public final boolean isCrosshairVisible() {
+        return crosshairVisible;
+    }
+    
+    // read by paint, may be set from any thread
+    private volatile boolean crosshairVisible = true;
+    
     //
     // mouse listener interface
     //
